On the duplicate email step of logout, choosing to enter another address does not settle the matter. Until the screen has gone, the logout button still works, a back press still counts as a cancel and is passed on to the caller, and the end of a top bar transition makes both buttons usable again. One visit can then record contradictory choices, or log out someone who only wanted to correct an address. Once that choice is made, or the screen is already being removed, neither button should act. A back press after that choice should be swallowed and not recorded. Logging out itself should stay repeatable.

The screen offers two ways out that exclude each other: log out through the host activity, or pop the fragment and go back to the previous screen. The present click handlers treat them as independent. Each records its own analytics event and then acts, and neither leaves any trace that a choice has been made. Nothing in either handler asks whether the other one, or the same one, has already run.

That matters because parentFragmentManager.popBackStack() is asynchronous. It queues the pop and returns, so the fragment and its view are still there when the handler finishes. If the pop is animated, the view can also outlive the pop itself for a moment. During that time the logout button is a live button. The throttling in setThrottledOnClickListener probably works per button, so it would not stop a tap on the other one; I do not rely on it either way.

Take a user who taps the change button and then hits the logout button before the pop has run. With the present lines, LOGOUT_ADD_EMAIL_DUPLICATE_CHANGE is tracked, the pop is queued, LOGOUT_ADD_EMAIL_DUPLICATE_LOGOUT is tracked, and logoutAndNavigateToUserRegistration() is called. The user asked to correct an address and gets logged out. With the new lines the second tap finds returnRequested true and does nothing, so there is one event, one pop and no logout.

Back presses have the same hole. Today handleBackPressed() always tracks the cancel and returns false, which hands the press to the caller. After a tap on the change button that yields a change followed by a cancel for one visit, and if the caller answers false by popping, which it probably does, a second screen goes along with the first. The new version returns true in that situation and records nothing, because the queued pop already does what the press asks for. Without a prior choice it still tracks the cancel and returns false.

The transition callbacks need care too. Simply disabling the buttons on the tap is not enough, because onTransitionEnded(false) calls setButtonsEnabled(true) unconditionally and would bring them back on a screen that is on its way out. So the choice has to be remembered, not just expressed through the enabled state. With the new line, onTransitionEnded(false) after the change button passes false to setButtonsEnabled, and on a visit where nothing has been chosen it passes true as it does now. The viewDestroyed guard stays in front of it.

I keep one boolean, returnRequested, for the choice made here, and combine it with the fragment's own isRemoving for the click handlers. The second half covers a removal that this fragment did not start, such as the caller handling a back press: the view may still be animating out, and a tap on the change button then would pop one screen too many. isRemoving alone would not do, since it only becomes true once the queued pop is executed, and the gap before that is the main problem.

I considered treating logout the same way and locking the screen after that button as well. I decide against it. What logoutAndNavigateToUserRegistration() does when it cannot finish is up to the host activity and would have to be checked; it probably can fail. If it does, a locked screen would leave the user with two dead buttons and no way to try again. Popping has no such uncertain outcome, so only that choice is final. The logout button therefore keeps its present behaviour as long as the fragment is not leaving.

Another option is popBackStackImmediate(), which would close the gap before the pop runs. It would not help with a view that is still animating out, it would not stop onTransitionEnded from enabling the buttons, and it would run the whole pop inside a click handler. Remembering the choice is smaller and covers all of these cases.

The flag never needs resetting. LogoutAddEmailFragment obtains this screen through newInstance(), so a later visit starts with a fresh instance and a false flag. In the transition callback and in the back handler I use returnRequested and not the combined check. A removal started elsewhere might be reversed, and buttons left disabled for it could then stay that way, whereas the click handlers ask afresh on every tap. It also means a back press during someone else's removal is answered as it is today.

Tests should pin down the sequences and not only the single taps. Change then logout gives one change event, one pop and no call to the host. Change then handleBackPressed() gives true and no cancel event, while handleBackPressed() on an untouched screen gives false and one cancel. Change followed by onTransitionStarted() and onTransitionEnded(false) leaves both buttons disabled; the same pair without a choice leaves them enabled. Finally, logout tapped on its own should leave both buttons enabled, so that a retry stays possible.

@@ -3,7 +3,8 @@
  * out: log out and go to user registration through the host LogoutActivity, or pop this fragment
  * to return to the previous screen. Opening, each button and back presses are all tracked in
  * analytics. The view binding exists only between onCreateView and onDestroyView, and both buttons
- * are disabled while a top bar transition runs.
+ * are disabled while a top bar transition runs. Choosing to change the address is final: from then
+ * on the buttons stay disabled and back presses are swallowed until the fragment is gone.
  */
 package com.landavik.menu.logout
 
@@ -32,6 +33,19 @@
     private var _binding: FragmentLogoutDuplicateEmailBinding? = null
 
     /**
+     * True once the user has chosen to change the address. The pop is only queued at that point, so
+     * the view can still receive input. Never reset, as every visit uses a new instance.
+     */
+    private var returnRequested = false
+
+    /**
+     * Also covers a removal started elsewhere, e.g. by the caller after a back press, while the view
+     * is still on screen.
+     */
+    private val isLeaving: Boolean
+        get() = returnRequested || isRemoving
+
+    /**
      * The cast throws if the fragment is hosted by any other activity.
      */
     private val logoutActivity: LogoutActivity
@@ -54,17 +68,35 @@
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_EMAIL_DUPLICATE_OPEN)
 
         binding.logoutDuplicateEmailLogoutButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_EMAIL_DUPLICATE_LOGOUT)
-
-            logoutActivity.logoutAndNavigateToUserRegistration()
+            if (!isLeaving) {
+                logOut()
+            }
         }
 
         binding.logoutDuplicateEmailAddEmailButton.setThrottledOnClickListener {
-            AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_EMAIL_DUPLICATE_CHANGE)
+            if (!isLeaving) {
+                returnToPreviousScreen()
+            }
+        }
+    }
 
-            // Removes this fragment from the back stack so the previous screen shows again.
-            parentFragmentManager.popBackStack()
-        }
+    /**
+     * Leaves the buttons enabled so the user can try again if the logout does not go through.
+     */
+    private fun logOut() {
+        AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_EMAIL_DUPLICATE_LOGOUT)
+
+        logoutActivity.logoutAndNavigateToUserRegistration()
+    }
+
+    private fun returnToPreviousScreen() {
+        AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_EMAIL_DUPLICATE_CHANGE)
+
+        returnRequested = true
+        setButtonsEnabled(false)
+
+        // Removes this fragment from the back stack so the previous screen shows again.
+        parentFragmentManager.popBackStack()
     }
 
     override fun onDestroyView() {
@@ -74,8 +106,12 @@
 
     /**
      * Only records the cancel; returning false leaves the actual back handling to the caller.
+     * If the user has already chosen to change the address, the queued pop does the work, so the
+     * press is consumed and not recorded as a cancel.
      */
     override fun handleBackPressed(): Boolean {
+        if (returnRequested) return true
+
         AnalyticsManager.track(AnalyticsEvent.AnalyticsEventKeys.LOGOUT_ADD_EMAIL_DUPLICATE_CANCEL)
         return false
     }
@@ -94,7 +130,8 @@
         // Without this guard, binding would throw once the view is gone.
         if (viewDestroyed) return
 
-        setButtonsEnabled(true)
+        // The buttons must not come back on a screen the user has already chosen to leave.
+        setButtonsEnabled(!returnRequested)
     }
 
     companion object {
